The tap helper for screen tests should act on whatever a real finger would reach. Today, tapping a list row that carries its own click listener goes to the list's item click instead, so a test can pass or fail on behaviour no user ever gets. When the text is on screen but nothing around it reacts to a tap, the test dies with a cast or null pointer error that says nothing about the text. Run the row's own listener where there is one, and otherwise fail plainly, naming the text. Ordinary buttons and list rows must keep working as they do.

The tap helper finds the view that shows the text and then climbs through its parents until it meets a view with a click listener or a view that sits directly in an AdapterView. Those are two different reasons to stop, but the code after the loop does not remember which one applied. It asks only whether the parent is an AdapterView, and if so it always calls performItemClick.

That goes wrong for a view that satisfies both conditions. Take a ListView row at position 2 whose root has its own OnClickListener, with a label "Details" inside. The climb goes from the label to the row and stops there because hasOnClickListeners is true. The next check sees the AdapterView parent and calls performItemClick with position 2, so the row's listener never runs. On a device a clickable row takes the touch itself and the list gets no item click, which makes the test exercise the wrong path.

The second weakness is the climb itself. It casts getParent() to View unconditionally. Suppose a plain heading "Summary" has no listener anywhere above it. The loop reaches the top of the tree, where the parent is either null or, in an attached window, a ViewParent that is not a View. The first case gives a NullPointerException on the next hasOnClickListeners call, the second a ClassCastException. Neither mentions "Summary", although the assertNotNull just above does take care to name the text when it is not found at all.

I want the search for the receiver separated from the delivery of the click. A small private tapTarget keeps the same two stopping conditions in the same order, but checks that each parent is a View before moving to it and returns null when it is not. The tap then turns null into an AssertionError reading "nothing takes a tap on Summary", and otherwise asks first whether the target has its own listener. For the "Details" row that now means performClick on the row; the item click is left for rows without a listener.

Simply swapping the two branches would cure the first problem but leave the climb running off the top. Catching the exceptions around the loop and the click together would hide the second problem behind a handler that could also swallow faults thrown by a click listener. I also considered stopping the climb at the root that the caller passes in, but a caller may hand over an inner view whose click listener sits further out, and that works today, so I keep climbing as far as there are views.

It is tempting to assert the boolean that performItemClick returns as well, so that a list without any item listener is caught. I leave that alone: an ExpandableListView hands back whatever its child click listener answers, and a listener may do its work and still answer false. Such an assertion would fail taps that did land. A heading that carries the same text as a later button is also not skipped in favour of the button; the first shown match still decides, only the failure is now readable.

For everything else the outcome is the same. A button with a listener stops the climb at once and gets performClick, as does a button inside a list row, since its parent is not the AdapterView. A plain row without a listener still gets performItemClick with its position and item id. The other test base that calls this helper with a root and a text needs nothing new, because the signatures stay. The comments on both overloads should say who receives the tap and when it fails, since the activity overload delegates to the other one.

A test worth having would put three cases in one small layout: a list row with its own listener beside an item listener on the list, where only the row's listener may run; a row without one, where the item listener gets the right position; and a bare label, where the failure has to be an AssertionError containing the label's text.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,26 +48,30 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the row or button that shows the text. */
+    /** Taps the row or button of the screen that shows the text, the way {@link #tap(View, String)} does. */
     protected static void tap(Activity activity, String text) {
         layout(activity);
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or button under the root (a screen, a dialog, a popup) that shows the text. */
+    /**
+     * Taps the row or button under the root (a screen, a dialog, a popup) that shows the text. A list row with a click
+     * listener of its own takes the tap before the list does; fails when nothing around the text takes a tap.
+     */
     protected static void tap(View root, String text) {
         pause();
-        View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        View shown = find(root, text);
+        assertNotNull(text, shown);
+        View target = tapTarget(shown);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + text);
         }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        if (target.hasOnClickListeners()) {
+            target.performClick();
         } else {
-            view.performClick();
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +114,19 @@
         return null;
     }
 
+    /** The nearest view, itself or around it, with a click listener or directly in an AdapterView; null if none. */
+    private static View tapTarget(View view) {
+        View candidate = view;
+        while (!candidate.hasOnClickListeners() && !(candidate.getParent() instanceof AdapterView)) {
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
     protected static View popupView(int id) {
         return popup().findViewById(id);
     }
